The status-change consumer spells out the approve-result handling twice inside one long `execute` method. The codes 1 and 0 are compared in two separate places, the approve-log branch sets the result back to the very value it just compared, and the mapping of those results to change states 2 and 3 is buried in bare literals. Whoever changes the result codes next has to find and update both places. The method should read as "write the log row, then update the change row", with each result code and state defined once. Behaviour, including failures and their order, must not change.

Today `execute` does everything inline. It casts the message and reads `approveResult` into an `Integer`. It then builds an `AgreementApproveLogPO` by copying properties and stamping the creator, time and delete flag. Next come two `if` blocks that call `setApproveResult(1)` when the result is 1 and `setApproveResult(0)` when it is 0. After the insert, when `getApproveType()` is nonzero, it builds an `AgreementChange` and runs two more `if` blocks that compare the same result against 1 and 0 to set state 2 or 3. The literals 1, 0, 2 and 3 appear with no names. The two comparisons against each result code are duplicated, so a new or renamed code has to be handled in both places.

The two log-side `if` blocks are just one rule written twice. If the result is one of the recognised codes, store it on the log row; otherwise leave whatever `BeanUtils.copyProperties` copied. The change-side blocks are a small mapping: result 1 gives state 2, result 0 gives state 3, anything else leaves the copied state.

I want `execute` to read as its two steps: write a log row, then possibly update the change row. Building each row moves into its own private method, `buildApproveLog` and `buildAgreementChange`. The codes become private constants, and one predicate, `isKnownResult`, tells whether a result is one of the two handled codes. I keep the constants private to this class. The `Constant` class is shared and probably used elsewhere, and I don't want these codes to look like a contract other classes depend on.

Could `setApproveResult` be dropped entirely, trusting the bean copy? I don't think that is safe. The request BO and the PO probably have matching types, but the explicit set might be there because they don't, for example if the BO's getter were a different type and the copy skipped the property. So I keep the set, limited to the known codes, and pass the same value it passes today.

The subtle part is the null and failure behaviour, which the comments describe. Today a null `approveResult` throws a `NullPointerException` at the first `approveResult == 1`. That happens after the PO is built but before `insert`, so nothing is written, and the catch wraps it in a `BusinessException`. In the new code I unbox once, into an `int`, right where the value is read. A null result still throws inside the try, before any mapper call, and still comes out as the same `BusinessException`. The only difference is that a throwaway PO is no longer built first, and that has no outside effect. I update that comment to say the throw now happens before anything is written. The null `getApproveType()` case stays exactly where it is, after the insert, and that comment stays true as written.

Write order and the missing rollback stay the same. The log insert still comes first, and the change update still happens only inside the `0 != getApproveType()` check, so I keep that comment next to the insert call.

Two examples. Take a message with result 1 and type 5. Today the log row gets result 1 and the change row gets state 2, and both are written in that order. With the new code, `isKnownResult(1)` is true, so the log row gets 1; `buildAgreementChange` matches the pass constant and sets state 2. The result is identical. Take result 7 and type 0. Today neither log `if` fires, so the copied result stays, the row is inserted, and the change branch is skipped. With the new code, `isKnownResult(7)` is false, so the copied value stays, the row is inserted, and type 0 still skips the update.

On the change side I use `if`/`else if` instead of two independent `if`s. The conditions are mutually exclusive on a single `int`, so nothing changes in behaviour. I keep the comment that spells out the 1→2, 0→3 mapping and the fall-through to the copied state, now next to the branch in the builder.

On types: the old code passes int literals to `setApproveResult` and `setState`. Passing an `int` constant or an `int` local is accepted wherever those literals were, so the setters compile the same way. The public surface stays the same. `subscribe`, `execute` and the two mapper setters keep their signatures, so the failure test that builds these consumers reflectively still sees the same class.

A test should pin down four things. Result 1 writes a log row with result 1 and a change with state 2. Result 0 gives 0 and 3. An unrecognised result leaves both values as copied. A null result throws `BusinessException` with no insert. Type 0 skips `updateAgrChgResultById`.

@@ -32,6 +32,15 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/** 审批结果：通过 */
+	private static final int APPROVE_RESULT_PASS = 1;
+	/** 审批结果：驳回 */
+	private static final int APPROVE_RESULT_REJECT = 0;
+	/** 协议变更状态：审批通过 */
+	private static final int CHANGE_STATE_PASSED = 2;
+	/** 协议变更状态：审批驳回 */
+	private static final int CHANGE_STATE_REJECTED = 3;
+
 	private AgreementApproveLogMapper agreementApproveLogMapper;
 	private AgreementChangeMapper agreementChangeMapper;
 
@@ -53,47 +62,60 @@
 			if (isDebugEnabled) {
 				logger.debug("生成协议状态变更消费者组合服务入参：" + agrStsChgConsumerReqBO.toString());
 			}
-			// This is unboxed in the comparisons below, so a null result throws there and is
+			// This is unboxed here, so a null result throws before anything is written and is
 			// rethrown as a BusinessException.
-			Integer approveResult = agrStsChgConsumerReqBO.getApproveResult();
+			int approveResult = agrStsChgConsumerReqBO.getApproveResult();
 			// 插入审批记录表
-			AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
-			BeanUtils.copyProperties(agrStsChgConsumerReqBO, agreementApproveLogPO);
-			agreementApproveLogPO.setCreateLoginId(agrStsChgConsumerReqBO.getOperId());
-			agreementApproveLogPO.setCreateTime(new Date());
-			agreementApproveLogPO.setIsDelete(Constant.IS_DELETE);
-			if (approveResult == 1) {
-				agreementApproveLogPO.setApproveResult(1);
-			}
-			if (approveResult == 0) {
-				agreementApproveLogPO.setApproveResult(0);
-			}
 			// The log row is written before the change row is updated, and this method has no
 			// rollback of its own if the update fails.
-			agreementApproveLogMapper.insert(agreementApproveLogPO);
+			agreementApproveLogMapper.insert(buildApproveLog(agrStsChgConsumerReqBO, approveResult));
 			// 更新协议变更结果
 			if (0 != agrStsChgConsumerReqBO.getApproveType()) {
 				// Reached only for a nonzero approve type; type 0 writes the log row alone. A null
 				// type throws on unboxing.
-				AgreementChange agreementChange = new AgreementChange();
-				BeanUtils.copyProperties(agrStsChgConsumerReqBO, agreementChange);
-				// Result 1 maps to state 2 and result 0 to state 3. Any other result leaves the
-				// state as copied from the message.
-				if (approveResult == 1) {
-					agreementChange.setState(2);
-				}
-				if (approveResult == 0) {
-					agreementChange.setState(3);
-				}
-
-				agreementChange.setUpdateLoginId(agrStsChgConsumerReqBO.getOperId());
-				agreementChange.setUpdateTime(new Date());
-				agreementChangeMapper.updateAgrChgResultById(agreementChange);
+				agreementChangeMapper.updateAgrChgResultById(buildAgreementChange(agrStsChgConsumerReqBO, approveResult));
 			}
 		} catch (Exception e) {
 			logger.error("生成协议状态变更消费者组合服务失败", e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "生成协议状态变更消费者组合服务失败", e);
 		}
+	}
+
+	/**
+	 * 构建审批记录：结果为通过或驳回时写入该结果，其他结果保留消息中复制的值
+	 */
+	private AgreementApproveLogPO buildApproveLog(AgrStsChgConsumerReqBO agrStsChgConsumerReqBO, int approveResult) {
+		AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
+		BeanUtils.copyProperties(agrStsChgConsumerReqBO, agreementApproveLogPO);
+		agreementApproveLogPO.setCreateLoginId(agrStsChgConsumerReqBO.getOperId());
+		agreementApproveLogPO.setCreateTime(new Date());
+		agreementApproveLogPO.setIsDelete(Constant.IS_DELETE);
+		if (isKnownResult(approveResult)) {
+			agreementApproveLogPO.setApproveResult(approveResult);
+		}
+		return agreementApproveLogPO;
+	}
+
+	/**
+	 * 构建协议变更更新对象
+	 */
+	private AgreementChange buildAgreementChange(AgrStsChgConsumerReqBO agrStsChgConsumerReqBO, int approveResult) {
+		AgreementChange agreementChange = new AgreementChange();
+		BeanUtils.copyProperties(agrStsChgConsumerReqBO, agreementChange);
+		// Result 1 maps to state 2 and result 0 to state 3. Any other result leaves the
+		// state as copied from the message.
+		if (approveResult == APPROVE_RESULT_PASS) {
+			agreementChange.setState(CHANGE_STATE_PASSED);
+		} else if (approveResult == APPROVE_RESULT_REJECT) {
+			agreementChange.setState(CHANGE_STATE_REJECTED);
+		}
+		agreementChange.setUpdateLoginId(agrStsChgConsumerReqBO.getOperId());
+		agreementChange.setUpdateTime(new Date());
+		return agreementChange;
+	}
+
+	private static boolean isKnownResult(int approveResult) {
+		return approveResult == APPROVE_RESULT_PASS || approveResult == APPROVE_RESULT_REJECT;
 	}
 
 	public void setAgreementApproveLogMapper(AgreementApproveLogMapper agreementApproveLogMapper) {
